The built-in theme icons exist only as cases inside the key-to-resource lookup. Nothing can list them, so any screen that offers bundled icons has to repeat every "local:" key by hand and keep it in step. A "local:" key that is not in that set also behaves badly. loadDrawable passes resource id 0 to the resource loader and fails with an exception instead of returning null. showIcon hands id 0 to Glide. The bundled icons should be one ordered catalogue that callers can list and query. An unknown key should behave like a missing file. Existing keys must resolve to the same resources.

Today the bundled icons are known in one place only: the switch in localIconRes. It maps 23 exact "local:<name>" strings to resource ids and falls through to 0 for anything else. That is enough to resolve a key someone already has. It gives no way to answer "which bundled icons are there?" A disguise picker, or a check that a stored fakeIcon still names a real bundled icon, would need its own copy of the keys. That copy drifts as soon as an icon is added or dropped. The set also has a hole, music1. A hand-written list elsewhere could easily include it by mistake and get 0 back.

The second weakness is what happens with that 0. In loadDrawable the "local:" branch calls AppCompatResources.getDrawable with localIconRes(iconPath) and never checks the result. Resource id 0 is never a valid resource, so for a key like "local:music1" the lookup fails with a Resources.NotFoundException. It does not return null, which is what a missing file gets. The notification code and the hidden-notification loader call loadDrawable with stored fakeIcon strings and assign the result directly. A stale or mistyped key therefore probably takes down that code path. Meanwhile a missing file path quietly yields null. In showIcon the same key sends Glide a request for resource 0. That probably fails inside Glide, logs an error and leaves the view in whatever state the failed load produces. The other unusable case, a path that is neither a key nor an existing file, is handled on purpose with iv.setImageDrawable(null).

I want both gaps closed with one structure. I turn the switch into an ordered table: a LinkedHashMap from full key to resource id, filled once in a static block through a small register helper. The helper takes the bare name and adds the "local:" prefix. The table keeps insertion order, so the catalogue has a stable order: grouped by kind (calendar, camera, gallery, music, phone, video), then by number. The switch listed its cases in no meaningful order, and a picker would want exactly this grouping. localIconRes becomes a lookup in that table that still returns 0 for an absent key. Its signature and result for every string it accepted before stay the same.

The code suggests other routes, and I do not take them. One is to keep the switch and add a separate array of keys for listing. That gives two lists of the same facts, which is the drift problem moved inside the file. Another is an enum of icons. Every caller works with the string form, stored in the database or passed around as fakeIcon, so an enum would only add conversions at the edges. A third is looking resources up by name at runtime. That depends on resource naming and is slower. It also abandons the fixed ids this file already commits to. A map keyed by the same strings the rest of the program already stores fits best.

On top of the table I expose two read-only queries. isLocalIcon tells whether a string is a key in the catalogue. It is an exact match, so "local:phone1" is true and "phone1", "local:Phone1" and "local:music1" are false. localIconKeys returns every key, prefix included, in catalogue order. It returns a copy wrapped as unmodifiable, so a caller cannot change the catalogue through the list it was handed. I keep the prefix in the returned keys because that is the form stored and passed to showIcon and loadDrawable. A picker can hand a key straight back without rebuilding it.

The prefix becomes a private constant, LOCAL_PREFIX. The register helper and the two startsWith checks in the icon methods share it, so the test for "is this a local reference" and the catalogue's keys cannot disagree. It stays private. Callers have never needed it, and making it public would widen the surface without need.

For loadDrawable, the "local:" branch resolves the id first. When it is 0, the branch returns null, with a comment saying an unknown key is treated like a missing file. Otherwise it calls AppCompatResources.getDrawable on the application context exactly as before. The comment about using the application context rather than the passed context stays, because that is still true.

For showIcon, the "local:" branch likewise resolves the id first. An id of 0 clears the view with iv.setImageDrawable(null), the same treatment the final else gives a path that is neither a key nor a file. A real id goes to Glide as before. The existing comment that this branch ignores radius stays with the Glide call, since bundled icons are still never rounded. I deliberately do not start rounding bundled icons. Several adapters pass their icon size as the radius, and changing how disguise icons look is not part of this task.

Two examples. With "local:music1", loadDrawable today computes 0 and the resource lookup throws. After the change it returns null. showIcon today sends a request for resource 0 to Glide; after the change it clears the view directly. With "local:camera2", the lookup gives 2131755021 both before and after, so both methods load the same drawable as now. localIconKeys() gives 23 entries, starting with "local:calendar1", "local:calendar2" and ending with "local:video3", "local:video4". The music group has only "local:music2" through "local:music4".

One edge changes slightly. The old switch on a null key threw NullPointerException. A LinkedHashMap lookup of null just finds nothing, so localIconRes(null) now returns 0 and isLocalIcon(null) returns false. Inside the file this makes no difference. Both icon methods still call startsWith on iconPath first and still throw for a null path, as the header comment says, and I keep that sentence. I note the localIconRes case in its comment so nobody relies on either behaviour by accident.

Static initialisation order needs a moment's thought. INSTANCE is created first, but the constructor touches nothing. LOCAL_PREFIX is a compile-time constant. The map field is declared before the static block that fills it, so the register helper always sees an initialised map. Nothing reads the table during class loading other than the block itself.

Beyond this class, no caller needs to change. Every line that calls showIcon, loadDrawable, toJsonArray or parseJsonArray passes the same arguments and gets the same results for valid input. The observable differences are that loadDrawable returns null, rather than throwing, for an unknown "local:" key, that showIcon clears the view for such a key, and that localIconRes(null) returns 0. The callers that assign its result already receive null for missing files, so they probably cope. The header comment also has to describe the catalogue and the new handling of unknown keys. I also update the comment above localIconRes, since "falls to default" no longer describes anything.

A test should pin down that each of the 23 keys maps to exactly the id the switch gave it. It should show that "local:music1", a wrong-case key and a bare name return 0, and that localIconKeys has 23 entries in the grouped order above and rejects modification. It should check isLocalIcon agrees with localIconRes being non-zero, and that loadDrawable returns null for "local:music1" instead of throwing. An instrumented check can confirm that showIcon leaves a view with no drawable for that key.

@@ -1,9 +1,11 @@
 /*
  * Turns string lists into JSON text and back, and resolves icon references that are either a
- * "local:<name>" key for a bundled resource or a file path. localIconRes maps the keys for both
- * showIcon and loadDrawable. Anything not starting with "local:" is treated as a file path and
- * used only if that file exists. Neither icon method checks iconPath for null, so a null path
- * throws NullPointerException at startsWith.
+ * "local:<name>" key for a bundled resource or a file path. The bundled icons form an ordered
+ * catalogue that callers can list and query; localIconRes maps its keys for both showIcon and
+ * loadDrawable. A "local:" key that is not in the catalogue resolves to nothing: loadDrawable
+ * returns null and showIcon clears the view. Anything not starting with "local:" is treated as a
+ * file path and used only if that file exists. Neither icon method checks iconPath for null, so a
+ * null path throws NullPointerException at startsWith.
  */
 package app.icon.loader;
 
@@ -20,8 +22,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -31,6 +36,42 @@
  */
 public class IconUtils {
     public static final IconUtils INSTANCE = new IconUtils();
+
+    private static final String LOCAL_PREFIX = "local:";
+
+    // Resource ids of the built-in theme icons, keyed by "local:<name>" and kept in catalogue
+    // order: grouped by kind, then by number. There is no music1.
+    private static final Map<String, Integer> LOCAL_ICONS = new LinkedHashMap<>();
+
+    static {
+        registerLocalIcon("calendar1", 2131755016);
+        registerLocalIcon("calendar2", 2131755017);
+        registerLocalIcon("calendar3", 2131755018);
+        registerLocalIcon("calendar4", 2131755019);
+        registerLocalIcon("camera1", 2131755020);
+        registerLocalIcon("camera2", 2131755021);
+        registerLocalIcon("camera3", 2131755022);
+        registerLocalIcon("camera4", 2131755023);
+        registerLocalIcon("gallery1", 2131755032);
+        registerLocalIcon("gallery2", 2131755033);
+        registerLocalIcon("gallery3", 2131755034);
+        registerLocalIcon("gallery4", 2131755035);
+        registerLocalIcon("music2", 2131755048);
+        registerLocalIcon("music3", 2131755049);
+        registerLocalIcon("music4", 2131755050);
+        registerLocalIcon("phone1", 2131755062);
+        registerLocalIcon("phone2", 2131755063);
+        registerLocalIcon("phone3", 2131755064);
+        registerLocalIcon("phone4", 2131755065);
+        registerLocalIcon("video1", 2131755068);
+        registerLocalIcon("video2", 2131755069);
+        registerLocalIcon("video3", 2131755070);
+        registerLocalIcon("video4", 2131755071);
+    }
+
+    private static void registerLocalIcon(String name, int resId) {
+        LOCAL_ICONS.put(LOCAL_PREFIX + name, resId);
+    }
 
     public static String toJsonArray(List list) {
         JSONArray jSONArray = new JSONArray();
@@ -46,10 +87,16 @@
     }
 
     public static Drawable loadDrawable(Context context, String iconPath) {
-        if (iconPath.startsWith("local:")) {
+        if (iconPath.startsWith(LOCAL_PREFIX)) {
+            int resId = IconUtils.localIconRes(iconPath);
+            if (resId == 0) {
+                // A key outside the catalogue has no resource to load; it is treated like a
+                // missing file.
+                return null;
+            }
             // This branch uses the application context for the resource, not the context passed
             // in.
-            return AppCompatResources.getDrawable(MainApplication.appContext, IconUtils.localIconRes(iconPath));
+            return AppCompatResources.getDrawable(MainApplication.appContext, resId);
         }
         if (new File(iconPath).exists()) {
             try {
@@ -66,66 +113,24 @@
         return null;
     }
 
-    // Resource ids of the built-in theme icons, keyed by "local:<name>".
+    // Resource id of a built-in theme icon, or 0 when the key is not in the catalogue.
     public static int localIconRes(String key) {
         // Keys must match exactly, with the prefix and the same case; a name with no entry, such
-        // as "local:music1", falls to default and returns 0.
-        switch (key) {
-            case "local:calendar1":
-                return 2131755016;
-            case "local:music2":
-                return 2131755048;
-            case "local:video3":
-                return 2131755070;
-            case "local:gallery4":
-                return 2131755035;
-            case "local:camera3":
-                return 2131755022;
-            case "local:video4":
-                return 2131755071;
-            case "local:phone2":
-                return 2131755063;
-            case "local:gallery2":
-                return 2131755033;
-            case "local:camera1":
-                return 2131755020;
-            case "local:calendar3":
-                return 2131755018;
-            case "local:gallery3":
-                return 2131755034;
-            case "local:phone4":
-                return 2131755065;
-            case "local:calendar2":
-                return 2131755017;
-            case "local:phone3":
-                return 2131755064;
-            case "local:gallery1":
-                return 2131755032;
-            case "local:music4":
-                return 2131755050;
-            case "local:video2":
-                return 2131755069;
-            case "local:calendar4":
-                return 2131755019;
-            case "local:phone1":
-                return 2131755062;
-            case "local:music3":
-                return 2131755049;
-            case "local:camera4":
-                return 2131755023;
-            case "local:camera2":
-                return 2131755021;
-            case "local:video1":
-                return 2131755068;
-            default:
-                return 0;
-        }
+        // as "local:music1", returns 0. A null key also returns 0.
+        Integer resId = LOCAL_ICONS.get(key);
+        return resId == null ? 0 : resId;
     }
 
     public static void showIcon(ImageView iv, String iconPath, int radius) {
-        if (iconPath.startsWith("local:")) {
-            // The "local:" branch ignores radius, so bundled icons are never rounded.
-            Glide.with(iv).load(IconUtils.localIconRes(iconPath)).into(iv);
+        if (iconPath.startsWith(LOCAL_PREFIX)) {
+            int resId = IconUtils.localIconRes(iconPath);
+            if (resId == 0) {
+                // A key outside the catalogue clears the view, just like a missing file.
+                iv.setImageDrawable(null);
+            } else {
+                // The "local:" branch ignores radius, so bundled icons are never rounded.
+                Glide.with(iv).load(resId).into(iv);
+            }
         } else if (new File(iconPath).exists()) {
             // Only a positive radius adds the rounded-corner transform; zero or a negative radius
             // loads the file plain.
@@ -140,6 +145,16 @@
             // earlier icon does not stay visible.
             iv.setImageDrawable(null);
         }
+    }
+
+    // Whether iconPath is a key the catalogue knows, matched exactly as localIconRes does.
+    public static boolean isLocalIcon(String iconPath) {
+        return LOCAL_ICONS.containsKey(iconPath);
+    }
+
+    // Every catalogue key, "local:" prefix included, in catalogue order. The list is read-only.
+    public static List<String> localIconKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(LOCAL_ICONS.keySet()));
     }
 
     public static ArrayList parseJsonArray(String json) {
